The simulated delay and error percentage apply to every request alike. The comment on the default delay speaks of requests "without a specified delay", yet no request can be given one. That makes it impossible to test one slow or failing endpoint while the rest of the app behaves normally.

Let callers give a path, and everything beneath it, its own delay, its own error percentage or both, and take these away again. The most specific path should win, matching whole path segments only. Requests without such values, and all existing settings, must behave as they do today.

The interceptor holds one delay and one error percentage, and intercept asks for both without saying which request it is handling. The request is already in a local variable at that point, but calculateDelayForCall and calculateShouldErrorCall take no argument, so they can only answer from the two shared fields. Every call therefore gets the same treatment, apart from the random spread.

The documentation already assumes more than that. The comment on setDelay says it applies a default delay to all requests without a specified delay, and the one on calculateDelayForCall speaks of a given request. Neither is really true: no request can have a specified delay, and the calculation never sees a request. I take those comments as a fair description of what the class ought to do, and I make the code match them.

The gap matters because the useful cases are uneven. Someone checking how a screen copes with a slow search wants login and configuration calls to stay quick. With a single error percentage, raising it to exercise one endpoint also breaks the calls needed to reach that screen in the first place.

The request's path is the natural key. It is stable across query strings and is how endpoints are usually told apart. A special request header would be an alternative, but then the code that builds requests would have to know about the mock, and the header would have to be stripped before the request goes on. Configuring from outside keeps production request code untouched and fits how the class is used now: the debug view reads and changes the settings through getInstance.

I keep delay and error percentage in two separate maps instead of one combined record per path. A caller who sets only a delay for a path should still get the default error percentage there, and the other way round. With a combined record I would need some marker for "not set" in each field; with two maps a missing entry already means that.

Matching goes by prefix, so one entry covers a resource and everything beneath it, but only on whole segments. A plain startsWith would let an entry for /v1/user catch /v1/users as well, which would be a confusing surprise. After startsWith succeeds, I therefore also require that the path ends there or that the next character is a slash. For /v1/users that next character is s, so it is rejected; /v1/user/7 has a slash there and is accepted.

When several entries match, the longest wins. That lets someone set /v1 to one second and /v1/search to five. Two different prefixes of equal length cannot both match the same path, so there is never a tie and the map's iteration order does not matter. The scan is linear over the entries, which is fine for a handful of debug settings next to a network call.

Callers will write paths with and without slashes at the ends, so I normalise the key before storing or removing it: a leading slash is added if missing and one trailing slash is dropped. As a result v1/search and /v1/search/ name the same entry, and clearing works with either spelling. A single slash becomes an empty key, which matches every path, because encodedPath always starts with a slash. The comparison is with the encoded path, so a path with escaped characters must be given in escaped form, and the setter's comment says so. The host plays no part: the same path on two hosts gets the same values.

Take a default delay of 0, speed variance 40, and a wanted 3000 ms for /v1/search. Today there is nowhere to put the 3000, and a request for /v1/search/recent gets 0 times some factor, which is 0 ms. With the path value in place, that request finds 3000 and multiplies it by a factor between 0.6 and 1.4, giving roughly 1800 to 4200 ms. A request for /v1/login finds no entry and still gets 0.

For errors, take a default of 25 and a wanted 0 for /v1/login. Today a login whose random draw is 0.1 fails, since 0.1 is below 0.25. With the path value, the percentage for that call is 0, so it returns false before any number is drawn and login never fails artificially. Other paths still compare their draw with 0.25. This is also why absence has to be represented by null and not by 0: zero is a meaningful setting.

The existing arithmetic should not be duplicated. I move the variance calculation into a helper that takes the base delay, and the error draw into one that takes the percentage. The methods without arguments stay public and pass in the shared fields, so they return what they do now. The new variants that take a request fall back to those methods when no path matches. Any subclass that overrides the old ones probably expects intercept to reach them, and for requests without path values it still does. The variance percentage stays shared, since it describes how unsteady the network is and not how slow one endpoint is.

Settings are changed from one thread while calls are being handled on others, probably the main thread and the client's workers. Iterating a plain HashMap during a put could throw in the middle of a request, so both maps are ConcurrentHashMap. A change made during a lookup may or may not be seen by that one call, which is acceptable here. The class is Serializable, and ConcurrentHashMap with String keys and Integer values serialises as well, so the new fields do not break that. The class's computed serial version does change with its members; I doubt anyone stores an instance across builds, but that is worth checking.

The path delay is narrowed to int just as the default delay is, so both setters treat oversized values alike. The getters keep reporting only the defaults, which is what the debug view compares its selections with. Changing the default there leaves path values alone, so I provide a way to clear a path's values: it drops delay and error percentage together and returns that path to the defaults, or to a shorter matching path if there is one.

Tests should set the speed variance to 0 so that delays are exact. They should pin down that an unmatched path gets the default, that /v1/users is not caught by /v1/user, that the longer of two matching prefixes wins whatever order they are set in, that slashes at the ends make no difference, and that clearing restores the default. For errors, percentages of 0 and 100 give certain outcomes: a default of 100 with a path at 0 must let that path through, and the reverse must fail only that path. A delay set alone must leave the path's error percentage at the default.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +27,10 @@
     private int delayMs = 0;
     private int speedVariancePct = 40;
     private int errorVariancePct = 0; // this is the % of calls that should error
+    // Values for single paths, which replace delayMs and errorVariancePct for the calls under them.
+    // Concurrent because they can be changed while calls on other threads look them up.
+    private final Map<String, Integer> delayMsByPath = new ConcurrentHashMap<>();
+    private final Map<String, Integer> errorPctByPath = new ConcurrentHashMap<>();
 
     final Random random = new Random();
 
@@ -44,7 +50,7 @@
 
         // The delay is drawn before the call, so the real request time is subtracted from it
         // below; a response slower than the delay adds no extra wait.
-        int delay = calculateDelayForCall();
+        int delay = calculateDelayForCall(request);
         Timber.d(String.format("Delaying network call by %dms", delay));
         // track time executing the request so we can remove it from the fake delay calculation
         long start = System.nanoTime();
@@ -52,7 +58,7 @@
         Response response = null;
 
         // check if the call should be simulated as an error
-        boolean isErrorCall = calculateShouldErrorCall();
+        boolean isErrorCall = calculateShouldErrorCall(request);
 
         // Simulated errors skip the network entirely, yet still wait out the full delay before
         // throwing.
@@ -110,42 +116,70 @@
     }
 
     /**
-     * Calculates the delay to apply to a given request
+     * Calculates the delay to apply to a request whose path has no delay of its own
      *
      * @return The number of milliseconds by which to delay the mock request
      */
     public int calculateDelayForCall() {
+        return applySpeedVariance(delayMs);
+    }
+
+    /**
+     * Calculates the delay to apply to a given request, using the delay of its path if one is set
+     *
+     * @return The number of milliseconds by which to delay the mock request
+     */
+    public int calculateDelayForCall(Request request) {
+        Integer pathDelayMs = findValueForPath(delayMsByPath, request);
+        return pathDelayMs == null ? calculateDelayForCall() : applySpeedVariance(pathDelayMs);
+    }
+
+    private int applySpeedVariance(int baseDelayMs) {
         float actualDelayMs;
         /*
         the range is 1 - varianceFactor -> 1 + varianceFactor
         we can use nextFloat to give us a +/-  factor out of it
-        the end result is a delay between (1 - varianceFactor)*delayMs and (1 + varianceFactor)*delayMs
+        the end result is a delay between (1 - varianceFactor)*baseDelayMs and (1 + varianceFactor)*baseDelayMs
          */
         float varianceFactor = (speedVariancePct / 100f);
         float lowerBound = 1 - varianceFactor;
         float upperBound = 1 + varianceFactor;
         float varianceInWindow = upperBound - lowerBound;
-        // Spreads the factor evenly over the window; with delayMs 1000 and 40% variance the factor
+        // Spreads the factor evenly over the window; with baseDelayMs 1000 and 40% variance the factor
         // is 0.6 to 1.4, giving 600 to 1399 ms after truncation.
         float delayFactor = lowerBound + ( // use lower bound so we can skew the randomness into the positive factor range
                 varianceInWindow * random.nextFloat() // generate float in the range of 0->varianceInWindow
         );
-        actualDelayMs = delayMs * delayFactor;
+        actualDelayMs = baseDelayMs * delayFactor;
         return (int) actualDelayMs;
     }
 
 
     /**
-     * Calculates if the call should return an error
+     * Calculates if a call whose path has no error percentage of its own should return an error
      *
      * @return shouldError boolean
      */
     public boolean calculateShouldErrorCall() {
+        return drawError(errorVariancePct);
+    }
+
+    /**
+     * Calculates if the given request should fail, using the percentage of its path if one is set
+     *
+     * @return shouldError boolean
+     */
+    public boolean calculateShouldErrorCall(Request request) {
+        Integer pathErrorPct = findValueForPath(errorPctByPath, request);
+        return pathErrorPct == null ? calculateShouldErrorCall() : drawError(pathErrorPct);
+    }
+
+    private static boolean drawError(int errorPct) {
         // Short-circuits so a 0% setting never consumes a random number.
-        if (errorVariancePct == 0)
+        if (errorPct == 0)
             return false;
 
-        float varianceFactor = (errorVariancePct / 100f);
+        float varianceFactor = (errorPct / 100f);
 
         //returns a double number between 0 & 1
         double randomGen = Math.random();
@@ -156,6 +190,40 @@
     }
 
     /**
+     * Finds the value set for the longest path that covers the request.
+     *
+     * @return the value, or null if no path covers the request
+     */
+    private static Integer findValueForPath(Map<String, Integer> valuesByPath, Request request) {
+        String path = request.url().encodedPath();
+        int longestLength = -1;
+        Integer value = null;
+        for (Map.Entry<String, Integer> entry : valuesByPath.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longestLength && isUnderPath(path, prefix)) {
+                longestLength = prefix.length();
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isUnderPath(String path, String prefix) {
+        // Only whole segments count, so "/user" covers "/user/7" but not "/users".
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+    }
+
+    /**
+     * Adds a missing leading slash and drops a trailing one, so each path has a single spelling.
+     * The root path becomes the empty string, which covers every request.
+     */
+    private static String toPathKey(String path) {
+        String key = path.startsWith("/") ? path : "/" + path;
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
      * Applies a default delay for all requests without a specified delay.
      *
      * @param delay Delay for all requests in milliseconds.
@@ -165,6 +233,17 @@
         this.delayMs = (int) delay;
     }
 
+    /**
+     * Applies a delay to all requests at or below a path, in place of the default delay.
+     *
+     * @param path  URL path in its encoded form, without host or query; the longest match wins.
+     * @param delay Delay for these requests in milliseconds.
+     */
+    public void setDelayForPath(String path, long delay) {
+        // Narrowed to int in the same way as the default delay.
+        delayMsByPath.put(toPathKey(path), (int) delay);
+    }
+
     public int getSpeedVariancePercentage() {
         return speedVariancePct;
     }
@@ -182,7 +261,7 @@
     }
 
     /**
-     * Set the percentage of calls that should return an error
+     * Set the percentage of calls that should return an error, for paths without their own value
      *
      * @param errorVariancePercentage value between 0 -100
      */
@@ -190,6 +269,27 @@
         this.errorVariancePct = errorVariancePercentage;
     }
 
+    /**
+     * Set the percentage of calls at or below a path that should return an error
+     *
+     * @param path URL path in its encoded form, without host or query; the longest match wins
+     * @param errorVariancePercentage value between 0 -100
+     */
+    public void setErrorVariancePercentageForPath(String path, int errorVariancePercentage) {
+        errorPctByPath.put(toPathKey(path), errorVariancePercentage);
+    }
+
+    /**
+     * Removes the delay and the error percentage set for exactly this path
+     *
+     * @param path the path they were set for
+     */
+    public void clearPathSettings(String path) {
+        String key = toPathKey(path);
+        delayMsByPath.remove(key);
+        errorPctByPath.remove(key);
+    }
+
     public static class SimulatedRetrofitError extends IOException {
 
     }
